On the customer-service contact screens, the save button works even when the contact details have not arrived. A tap while the request is still running, or after it has failed, puts a picture without those details into the album. After a failure there is also no way to fetch the details again from that screen.

Saving should wait until the details are in place, and the user should be told why nothing was saved. After a failed request, tapping save should fetch the details again. Screens opened without arguments should keep saving as they do today.

The contact details come from a single request that initView builds and sends inline, inside arguments?.let. When the reply arrives, fire parses it and hands four strings to setCustomerInfo. Nothing in the class records that this has happened. The request can be running, finished or failed, and the fragment looks the same to every other method.

That missing knowledge matters in onClick, which is bound to ll_saveToPhoto. It goes straight into Observable.create and draws the subclass view into a bitmap at its measured size. It never asks whether setCustomerInfo has been called. The picture therefore contains whatever the view shows at the moment of the tap.

The second half of the problem is that the request cannot be repeated. Its whole construction sits in the body of initView, so only running initView again would send it again. Subclasses override initView and call super.initView() from it, so calling it from a tap would also rerun their own view setup. I want the request in a method of its own that does nothing but fetch.

I therefore need two things: a record of how far the request has got, and a callable request. For the record I use a small private enum with IDLE, LOADING, LOADED and FAILED. A single boolean for "loaded" is not enough, because the tap has to treat a running request differently from a failed one. With only a boolean, a tap during loading would start a second request next to the first.

IDLE deserves its own value because of the case without arguments. Today arguments?.let skips everything then, so no request is made and setCustomerInfo is never called. There is no reply to wait for, and blocking the save would make the button useless forever. In that state the tap goes on to save exactly as it does now.

The move to LOADED belongs in fire, after setCustomerInfo returns. If I set it before, an exception in JSONObject or in a subclass's setCustomerInfo could leave the screen marked as ready when it is not. Placed last, the state changes only once the four values have been delivered. A reply with missing fields still counts as delivered, because optString supplies defaults and setCustomerInfo receives them as it does today.

For failure I considered overriding an error callback on the BaseObserver object. I would rather not, because that class probably does its own error display there, and I would have to check its signature and call through to it. The doFinally operator of RxJava avoids the question. It runs after completion, after an error and on disposal, and it leaves the observer's handling alone. If the state is still LOADING at that point, no details were delivered, so it becomes FAILED.

The position of doFinally in the chain matters. It has to come after compose(HttpApiService.schedulersTransformer()), since that transformer probably moves the results to the main thread. If doFinally sat above it, the action could run before fire had handled the data, and a good reply could be seen as a failure for a moment. Below the transformer, onNext reaches fire first and the final action follows. It also comes before the autoDisposable step, so disposal through the lifecycle passes through it as well.

Take a fragment opened with from = 4, for org 12 and version 305. The state parameter is "12_305_4_1_BZ", both now and after the change, because I keep the way the query is built. Suppose the user taps save while the reply is on its way. Today Observable.create is subscribed at once and the view is drawn without the details. With the new behaviour customerInfoState is LOADING, so the user sees a short message asking them to save later, and no drawing starts.

Now suppose the reply body for that screen is the text "oops". JSONObject throws inside fire, and setCustomerInfo is not called. Today the next tap still draws the view, and nothing requests the details again. With the new behaviour the state is still LOADING when the stream ends, so doFinally turns it into FAILED. The next tap shows a message and sends the same request again, and a valid reply then moves the state to LOADED. The tap after that saves.

I do not save automatically once the retried request succeeds. The method receives qrCodeUrl and headIconUrl as addresses, so a subclass probably loads those images after setCustomerInfo has returned. An automatic save would hit exactly that gap. Asking the user to tap again is simpler and gives the images time to appear. A very quick tap after the reply can still catch an image that is loading, and closing that gap would need a signal from the subclasses.

The message to the user is a plain Toast. The alternative is to push an AppException through the save stream, but then a deliberate wait would be reported as a save error. A tap that arrives during a retry needs no extra rule, because loadCustomerInfo sets LOADING before it sends anything. Repeated taps therefore cannot pile up requests.

Compatibility is straightforward. The generated view binding calls target.onClick(v), and that method keeps its name, parameter and annotations. CustomerAfterBuyFragment, CustomerAfterSaleFragment and CustomerPreSaleFragment override initView, getScreenView and setCustomerInfo, whose signatures all stay as they are. The new members are private, so they cannot clash with anything in a subclass. The file's header comment should mention the new condition on saving, and setCustomerInfo should say what its return means for the save button.

A test should pin down each state as seen from onClick. Without arguments, a tap reaches getScreenView and no request is sent. While a request is pending, a tap does not reach getScreenView and the number of requests stays at one. After an error, and after a body that is not JSON, a tap sends a second request and still does not save. After a valid reply, setCustomerInfo has been called with the four values, and a tap reaches getScreenView. A further case should check that completion after a valid reply leaves the state at LOADED, since doFinally runs then too.

@@ -4,11 +4,13 @@
  * image and share it. In initView the "from" argument is stored first, then turned into query
  * fields by setFromInfo, then appended to the configured URL. The request runs only after that
  * step. Its JSON reply yields four fields. Saving works only when a subclass overrides
- * getScreenView to return a view.
+ * getScreenView to return a view. While the request is running, a tap on save only shows a
+ * message. After the request has failed, the tap sends it again instead of saving.
  */
 package com.briralia.youshi.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import butterknife.OnClick
 import butterknife.Optional
@@ -65,6 +67,17 @@
      */
     var from: Int = 0//来源 1:代做列表   2: 网红代做播放页 ; 3:代做服务单已提交页
 
+    /**
+     * Progress of the contact details request. IDLE means that no request has been made, which is
+     * the lasting state of a fragment without arguments.
+     */
+    private enum class CustomerInfoState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Decides in onClick whether a tap saves the view, asks the user to wait or repeats the request.
+     */
+    private var customerInfoState = CustomerInfoState.IDLE
+
 
     /**
      * Sets page_source and group. Group is "1" for codes 3, 4 and 5 and "0" for every other listed
@@ -117,40 +130,62 @@
             // getInt returns 0 when the key is missing.
             from = it.getInt("from")
 
-            val args = HashMap<String, String>()
-
-            // Joins orgId, the app version code, from, a fixed 1 and BZ with underscores. For
-            // example, org 12, version 305 and from 2 give "12_305_2_1_BZ".
-            args["state"] = "${AccountHelper.getUser().orgId}_${AppUtil.getAPPVersionCodeFromAPP(context?.applicationContext)}_${from}_${1}_BZ"
-            args["source"] = AppChannelConfig.source
-            args["ver"] = "0"
-
-            // Must come after from is assigned so the matching page_source and group are added.
-            setFromInfo(args)
-
-            val keFuCodeUrl = WebUrlHelper.obtainNewUrl(AppChannelConfig.keFuCodeUrl, args)
-
-            HttpApiService.api.getPersonalCustomerService(keFuCodeUrl)
-                .compose(HttpApiService.schedulersTransformer())
-                .`as`(HttpApiService.autoDisposable(lifecycle))
-                .subscribe(object : BaseObserver<String>(activity, true, true) {
-
-                    @Throws(Exception::class)
-                    override fun fire(data: String) {
-                        // Invalid JSON throws out of fire. Missing fields do not throw, because
-                        // optString substitutes a default.
-                        val obj = JSONObject(data)
-                        setCustomerInfo(
-                            obj.optString("nick_name"),
-                            obj.optString("phone"),
-                            obj.optString("qr_code_url"),
-                            obj.optString("headImg")
-                        )
-                    }
-                })
+            loadCustomerInfo()
         }
     }
 
+    /**
+     * Requests the contact details for the current from code and records how the request ends.
+     * initView calls this once, and a tap on save calls it again after a failure.
+     */
+    private fun loadCustomerInfo() {
+        customerInfoState = CustomerInfoState.LOADING
+
+        val args = HashMap<String, String>()
+
+        // Joins orgId, the app version code, from, a fixed 1 and BZ with underscores. For
+        // example, org 12, version 305 and from 2 give "12_305_2_1_BZ".
+        args["state"] = "${AccountHelper.getUser().orgId}_${AppUtil.getAPPVersionCodeFromAPP(context?.applicationContext)}_${from}_${1}_BZ"
+        args["source"] = AppChannelConfig.source
+        args["ver"] = "0"
+
+        // Must come after from is assigned so the matching page_source and group are added.
+        setFromInfo(args)
+
+        val keFuCodeUrl = WebUrlHelper.obtainNewUrl(AppChannelConfig.keFuCodeUrl, args)
+
+        HttpApiService.api.getPersonalCustomerService(keFuCodeUrl)
+            .compose(HttpApiService.schedulersTransformer())
+            // Runs after completion, error or disposal. Still LOADING here means that fire did not
+            // deliver the details.
+            .doFinally {
+                if (customerInfoState == CustomerInfoState.LOADING) {
+                    customerInfoState = CustomerInfoState.FAILED
+                }
+            }
+            .`as`(HttpApiService.autoDisposable(lifecycle))
+            .subscribe(object : BaseObserver<String>(activity, true, true) {
+
+                @Throws(Exception::class)
+                override fun fire(data: String) {
+                    // Invalid JSON throws out of fire. Missing fields do not throw, because
+                    // optString substitutes a default.
+                    val obj = JSONObject(data)
+                    setCustomerInfo(
+                        obj.optString("nick_name"),
+                        obj.optString("phone"),
+                        obj.optString("qr_code_url"),
+                        obj.optString("headImg")
+                    )
+                    // Comes last, so an exception above leaves the request marked as not delivered.
+                    customerInfoState = CustomerInfoState.LOADED
+                }
+            })
+    }
+
+    /**
+     * Receives the four fields of each valid reply. Once this returns, a tap on save writes the image.
+     */
     abstract fun setCustomerInfo(
         nickName: String,
         phoneNum: String,
@@ -161,6 +196,22 @@
     @Optional
     @OnClick(R.id.ll_saveToPhoto)
     fun onClick(view: View) {
+        when (customerInfoState) {
+            CustomerInfoState.LOADING -> showSaveTip("客服信息加载中，请稍后再保存")
+            CustomerInfoState.FAILED -> {
+                showSaveTip("正在重新获取客服信息，请稍后再保存")
+                loadCustomerInfo()
+            }
+            // IDLE saves the view as it is, because there is no reply to wait for.
+            CustomerInfoState.IDLE, CustomerInfoState.LOADED -> saveScreenToPhoto()
+        }
+    }
+
+    private fun showSaveTip(tip: String) {
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveScreenToPhoto() {
         //保存到相册
         Observable.create<String> {
             // Draws the subclass view into a bitmap at its measured size. A null view emits an
